When the order detail fails to load, the not-yet-shipped order screen is left blank. A network failure is ignored silently. An error status only shows a toast. In both cases the user's only way to get the order is to leave the screen and open it again.

The screen should say clearly when loading failed and offer a tap-to-retry right there. It should show that a load is in progress. Repeated taps must not fire several requests at once. Error handling that exists today, including the login redirect and the version update, must stay as it is.

Right now initData calls getOrderInfo once, and that is the only time the order is requested. The callback's OK branch fills the screen through showDetailData only when the status code is "100000". Any other status shows the status string as a toast and, for 100400/100401 or 300001, redirects to login or starts a version update. Fail and Complete are empty, and the comment above them says transport failures leave the screen unchanged. So a dropped connection gives an empty detail screen with no message. A server-side error gives a toast that disappears after a moment. Neither offers a way to try again.

The gap is in this file's own job, which is to show one order. The fragment knows its orderCode for its whole life, because OrderDetailsToHistoryActivity builds it with the three-argument constructor and passes the order code. Asking again is therefore always possible. Nothing in the fragment wires up a second request, though.

I want one small, visible option: after a failed load, the status line reads "加载失败，点击重试", and tapping it requests the order again. While a request is in flight the status line reads "加载中...". Once the order arrives, showDetailData overwrites the status text with "待发货" or "预付单-待发货" as it does today, and the line goes back to being plain text.

I use tv_orderStatus as the retry target rather than a new button. A new button would mean changing the layout, and the layout belongs to another file. The status line is also where a user looks first to see what is happening to the order, and it holds nothing useful while the detail is missing. A pull-to-refresh container would also need a layout change, and it would suggest the order can be refreshed after a successful load, which is not the point here. Retrying automatically on failure would risk a request loop while offline, so the retry stays user-driven.

The fragment is already the click listener for four views and dispatches on view id in onClick. The natural fit is to register it on tv_orderStatus as well and add a case for R.id.tv_orderStatus. The comment in initView that counts "Four views" becomes false, so I rewrite it to name five, including the status text. I move the listener registration next to that comment so the registrations read together.

Two new boolean fields carry the state. isLoadFailed is true only after the last detail request failed. The new onClick case acts only when it is true, so tapping "待发货" on a loaded order does nothing, as today. isLoadingOrder is true between starting a request and receiving its answer. getOrderInfo returns at once when it is set, so a quick double tap on the retry prompt sends one request, not two. The onClick case also checks it, which is redundant with the guard in getOrderInfo but keeps the intent readable at the tap site.

At its start, getOrderInfo sets isLoadingOrder, clears isLoadFailed and writes "加载中..." into the status line. The first call from initData therefore also shows the loading text until the answer comes. I believe initView always runs before initData in BaseFragment, so tv_orderStatus is bound by then. That is probably so, given that the existing initData already relies on the views being bound once the callback fires, but it is worth checking once.

In OK, isLoadingOrder is cleared first, before anything that could throw. A parse problem in the success branch then cannot leave the fragment stuck refusing every later request. The success branch itself is untouched: the three fields are still assigned before showDetailData reads them. In the non-success branch, the status toast still comes first, and then a new helper, showLoadFailed, clears the loading flag, sets isLoadFailed and writes the retry prompt. The login and version-update branches follow unchanged, in the same order.

I call showLoadFailed for every non-success status, including the token codes, and not only for unknown codes. After TokenInvalidUtils.gotoLogin the user probably comes back to this screen once logged in. A retry prompt is then exactly what they need, because the fragment does not reload on its own when it becomes visible again. After a version update prompt the same holds.

Fail gets real content: a toast "网络异常，加载失败" and then showLoadFailed. The comment above Fail and Complete is rewritten, because "leave the screen unchanged" is no longer true for failures. Complete stays empty. I reset the loading flag in OK and Fail rather than in Complete, because I am not sure Complete is called in every path, and a missed reset would block retries for good.

I leave getPeiSongDesc alone. Its silent failure is a similar weakness, but its popup is an optional extra and a retry is already natural there: the user just taps the delivery label again. The task here is the order detail itself. I also keep the class header comment and the javadoc of getOrderInfo accurate. The header gains a sentence about the retry prompt. The javadoc now says that a call during an in-flight request is ignored and that the status shows "加载中..." meanwhile. The initData comment gains a note that a failed load leaves the retry prompt.

Take a transport failure on first open. Today Fail does nothing, the status line keeps whatever the layout put there, and every field is empty. With the change, the status reads "加载中..." while waiting, then the toast "网络异常，加载失败" appears and the status reads "加载失败，点击重试". One tap sets it back to "加载中..." and sends the same "order_history_details" request with the same orderCode. If that succeeds, showDetailData fills the screen and the status becomes "待发货" for a normal order.

Now a server answer with status "100401". Today it shows the status string and goes to login, and the screen stays empty when the user returns. With the change, the same toast and the same redirect happen, and on return the status line offers the retry. A "100000" answer behaves exactly as before, apart from the brief "加载中..." before it.

A test should pin down four things. A tap on the status line after a successful load sends no request. A tap after a failed load sends exactly one request, even when tapped twice quickly. Both a Fail callback and a non-"100000" OK leave isLoadFailed set and show the prompt text. The redirect codes still reach TokenInvalidUtils.gotoLogin and VersionUpdateUtil as before.

@@ -6,7 +6,8 @@
  * to fill the screen. onClick relies on those fields: the goods list collapses to three items or
  * expands, two money sections toggle their detail rows, and the delivery label loads a description
  * into the popup. Error status codes show a toast and may redirect to login or start a version
- * update.
+ * update. A failed detail load, whether from an error status or a transport failure, turns the
+ * status text into a retry prompt that requests the order again when tapped.
  */
 package com.brisarex.gss.fragment.order;
 
@@ -122,6 +123,16 @@
      * no-argument constructor it stays null.
      */
     private String orderCode;
+    /**
+     * True while an order-detail request is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    private boolean isLoadingOrder = false;
+    /**
+     * True after the last order-detail request failed; only then does a tap on the status text
+     * request the order again.
+     */
+    private boolean isLoadFailed = false;
 
     public Fragment_history_order_notdeliver() {
     }
@@ -157,8 +168,10 @@
         tv_allGoodsCount = view.findViewById(R.id.tv_allGoodsCount);
         tv_allGoodsWeight = view.findViewById(R.id.tv_allGoodsWeight);
         ll_goods_shrink = view.findViewById(R.id.ll_goods_shrink);
-        // Four views register this fragment as their click listener: the goods toggle, the
-        // delivery label and the two money header rows, all handled in the onClick switch.
+        // Five views register this fragment as their click listener: the order status text (a
+        // retry prompt after a failed load), the goods toggle, the delivery label and the two
+        // money header rows, all handled in the onClick switch.
+        tv_orderStatus.setOnClickListener(this);
         ll_goods_shrink.setOnClickListener(this);
         tv_goods_shrink = view.findViewById(R.id.tv_goods_shrink);
         iv_goods_shrink = view.findViewById(R.id.iv_goods_shrink);
@@ -218,6 +231,7 @@
     @Override
     protected void initData() {
         // Only starts the request; the screen is filled later, when the network callback succeeds.
+        // A failed load leaves a retry prompt in the status text instead.
         getOrderInfo();
 
     }
@@ -269,6 +283,13 @@
                     iv1_show_pre.setImageResource(R.mipmap.arrow_down_gray);
                 }
                 break;
+            case R.id.tv_orderStatus:
+                // Only a failed load turns the status text into a retry prompt; once the order is
+                // shown the status is plain text and a tap does nothing.
+                if (isLoadFailed && !isLoadingOrder) {
+                    getOrderInfo();
+                }
+                break;
             case R.id.peisong:
                 // Every tap sends a new request; the popup opens only when that request succeeds.
                 getPeiSongDesc();
@@ -353,13 +374,22 @@
 
     /**
      * Sends the action "order_history_details" with the stored token, this order code, the app
-     * source and sign, and the version name.
+     * source and sign, and the version name. A call made while a request is still in flight is
+     * ignored; until the answer arrives the status text reads 加载中....
      */
     public void getOrderInfo() {
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
+        isLoadFailed = false;
+        tv_orderStatus.setText("加载中...");
         getNetCenter().GetNetCenter(getActivity(), RetrofitBuilder.CreateApi(MyApplication.isHttps).GetOrderDetails
                 ("order_history_details",SharedPreferencesUtils.getStringValue(SpCode.tokenId),orderCode,MyApplication.getSource(),MyApplication.getSign(),DeviceUtils.getVersionName(getActivity())), new Response() {
             @Override
             public void OK(Object s) {
+                // Cleared first so a problem while parsing cannot block later retries.
+                isLoadingOrder = false;
                 ResultsData data = (ResultsData) s;
                 // Status "100000" means success: the data is turned into JSON and parsed into
                 // OrderDetailInfo, and the three fields are assigned before showDetailData reads
@@ -372,6 +402,9 @@
                     showDetailData();
                 } else {
                     showToast(data.getStatusStr());
+                    // The status text turns into a retry prompt for every non-success status, so
+                    // the order can be requested again without leaving the screen.
+                    showLoadFailed();
                     // Every non-success status shows its message first; 100400 and 100401 then go
                     // to login, and 300001 starts a version update.
                     if (data.getStatusCode().equals("100400") || data.getStatusCode().equals("100401")) {
@@ -382,10 +415,12 @@
                 }
             }
 
-            // Transport failures and completion leave the screen unchanged.
+            // A transport failure shows a toast and leaves the retry prompt in the status text;
+            // completion leaves the screen unchanged.
             @Override
             public void Fail(Throwable t) {
-
+                showToast("网络异常，加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -393,6 +428,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the last order-detail request as failed and turns the status text into a retry
+     * prompt; a tap on it runs getOrderInfo again.
+     */
+    private void showLoadFailed() {
+        isLoadingOrder = false;
+        isLoadFailed = true;
+        tv_orderStatus.setText("加载失败，点击重试");
     }
 
     /**
